The stop-action export and the stop export each carry their own copy of the same Retrofit callback: on success update and store the record, otherwise log the rejection or failure. Any fix to how responses are handled has to be made twice and can drift between the two. Handle the response in one place, keeping behaviour and log texts exactly as they are today.

Both export methods build their report data, get a Call from the API, and then enqueue an anonymous Callback. The two callbacks are the same apart from three things: the response type parameter, the request name in the "Unsuccesful ... request:" message, and the record that gets its export flag cleared, its export time stamped, and is stored. Everything else is copied, including the success check, the log call on a rejected response, and the onFailure logging. That is how the two drift apart: a change to response handling, such as also logging the status code, has to be made in both places.

I want one generic private method, parameterised on the response type T, that enqueues the call and handles the response. It takes the Call<T>, the request name used in the log text, and a Runnable to run when the response is successful. Each export method keeps what is actually specific to it: building the data, picking the endpoint, and the record update inside the Runnable. I pass the behaviour as a Runnable rather than passing the record itself, because Stop and StopAction are different types and are probably stored through separate store overloads on BLMSChauffeurDB. A shared helper cannot call store on a generic record, so the caller closes over its own record. I write an anonymous Runnable instead of a lambda to match the anonymous classes already in the file, and Runnable needs no import.

Behaviour stays the same. The helper is called inside the existing try block, so an exception from building the call or from enqueue is still caught and logged by the catch in each export method. On success, the same three steps run on the same record in the same order. The log text is built as "Unsuccesful " + requestName + " request: " + response.message(), and with the names "postStopActionReport" and "postStopReport" it gives exactly the two strings used now, including the existing spelling. onFailure still logs only the throwable. The record parameters are already captured without being declared final, so capturing them in a Runnable needs nothing new from the language level. The comment that explains why the flag stays set now refers to the Runnable, so I reword it to say that an unsuccessful response never runs this code. execute() and its callers are not affected.

Two examples. A StopAction whose report the server accepts has its flag set to false, its export time set to now, and is stored, both now and after the refactor. A Stop whose report is rejected with the message "Bad Request" logs "Unsuccesful postStopReport request: Bad Request" and stays untouched, both now and after.

A test should pin down that a successful response runs the update exactly once, that a rejected or failed call leaves the record's export flag set, and that the rejection message for each endpoint keeps its current text.

@@ -46,30 +46,43 @@
             data.setReporterRelationId(BLMSSettings.getInstance().activeEmployee.getRelationID());
             data.setReporterDeviceId(BLMSSettings.getInstance().deviceId);
             Call<StopActionApiData> callable = BLMSChauffeurRestClient.getInstance().getApi().postStopActionReport(BLMSSettings.getInstance().deviceId, data);
-            callable.enqueue(new Callback<StopActionApiData>() {
+            enqueueReport(callable, "postStopActionReport", new Runnable() {
                 @Override
-                public void onResponse(@NonNull Call<StopActionApiData> call, @NonNull Response<StopActionApiData> response) {
-                    if (response.isSuccessful()) {
-                        BLMSChauffeurDB blmsChauffeurDB = BLMSChauffeurDB.getInstance(activity);
-                        // Clearing the flag before storing marks the action as exported; an
-                        // unsuccessful response skips this step, so the flag stays set.
-                        stopAction.setReportDoExport(false);
-                        stopAction.setReportExportDateTime(new Date());
-                        blmsChauffeurDB.store(stopAction);
-                    } else {
-                        BLMSDebug.log("Unsuccesful postStopActionReport request: " + response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<StopActionApiData> call, Throwable t) {
-                    BLMSDebug.log(t);
+                public void run() {
+                    BLMSChauffeurDB blmsChauffeurDB = BLMSChauffeurDB.getInstance(activity);
+                    // Clearing the flag before storing marks the action as exported; an
+                    // unsuccessful response never runs this, so the flag stays set.
+                    stopAction.setReportDoExport(false);
+                    stopAction.setReportExportDateTime(new Date());
+                    blmsChauffeurDB.store(stopAction);
                 }
             });
 
         } catch (Exception e) {
             BLMSDebug.log(e);
         }
+    }
+
+    /**
+     * Enqueues a report call. onSuccess runs only for a successful response; a rejected response
+     * or a failed call is only logged.
+     */
+    private <T> void enqueueReport(@NonNull Call<T> callable, @NonNull String requestName, @NonNull Runnable onSuccess) {
+        callable.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful()) {
+                    onSuccess.run();
+                } else {
+                    BLMSDebug.log("Unsuccesful " + requestName + " request: " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, Throwable t) {
+                BLMSDebug.log(t);
+            }
+        });
     }
 
     /**
@@ -83,22 +96,13 @@
             data.setReporterRelationId(BLMSSettings.getInstance().activeEmployee.getRelationID());
             data.setReporterDeviceId(BLMSSettings.getInstance().deviceId);
             Call<StopApiData> callable = BLMSChauffeurRestClient.getInstance().getApi().postStopReport(BLMSSettings.getInstance().deviceId, data);
-            callable.enqueue(new Callback<StopApiData>() {
+            enqueueReport(callable, "postStopReport", new Runnable() {
                 @Override
-                public void onResponse(@NonNull Call<StopApiData> call, @NonNull Response<StopApiData> response) {
-                    if (response.isSuccessful()) {
-                        BLMSChauffeurDB blmsChauffeurDB = BLMSChauffeurDB.getInstance(activity);
-                        stop.setReportDoExport(false);
-                        stop.setReportExportDateTime(new Date());
-                        blmsChauffeurDB.store(stop);
-                    } else {
-                        BLMSDebug.log("Unsuccesful postStopReport request: " + response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<StopApiData> call, Throwable t) {
-                    BLMSDebug.log(t);
+                public void run() {
+                    BLMSChauffeurDB blmsChauffeurDB = BLMSChauffeurDB.getInstance(activity);
+                    stop.setReportDoExport(false);
+                    stop.setReportExportDateTime(new Date());
+                    blmsChauffeurDB.store(stop);
                 }
             });
 
